AuthenticationController loses track of which request is running when requests, outcomes and failures interleave. If an outcome arrives while the request is still being sent, or a subscriber starts a new request while handling an outcome event, isRequestInProgress ends up wrong. If a second request fails to send while a first one waits, the first outcome is published and saved with the second one's details. Make both reliable. A request should count as in progress during its send, and no longer while its outcome event is delivered. Two requests that are both sent may keep behaving as today.

The controller keeps what it knows about a request in five separate mutable fields: type, country, code, custId and the isRequestInProgress flag. initAtHomeUserAuthenticationRequest overwrites the four details first, then calls sendAuthentication, and only then sets the flag. The two outcome methods read the details back into a Customer, post the event, and clear the flag as their last step. Each step is reasonable alone, but details and flag are updated at different moments, and that gap is where things go wrong.

The first gap is around the send. If setAtHomeUserName or notifyAuthenticationError runs before sendAuthentication returns, either on the same call stack or on a communication thread, it clears the flag and then the request method sets it to true. Nothing is outstanding any more, yet isRequestInProgress stays true until some later outcome happens to clear it. I need to check how the communication target delivers its answers, but the controller should not depend on that timing.

The second gap is around the post. EventBus can deliver to a subscriber synchronously, on the posting thread. A screen that reacts to an authentication error by trying again immediately calls initAtHomeUserAuthenticationRequest from inside postSticky. Take a request for customer 42 that fails, with a subscriber that retries. Under the present lines the retry sets the flag to true, postSticky returns, the sticky event is removed, and then the outer method sets the flag to false. The retry is running and isRequestInProgress says false. Under the new lines the failed request is marked as ended before the post, the retry becomes a request of its own, and nothing after the post touches it, so the answer is true.

The third gap is a send that throws. The present comment notes that the flag stays false in that case, which holds only when it was false to begin with. The details have already been replaced. Suppose a request for customer 41 with card type "A1" is waiting, and a request for customer 42 with card type "B2" throws from sendAuthentication. The flag is still true because of 41, but custId is 42 and type is "B2". When the name "Anna" arrives for the first request, the present code saves and publishes a Customer with id 42, type "B2" and name "Anna". With the new code it carries 41 and "A1", because the waiting request is put back when the second send fails.

All three come from treating one request as several loose values. I therefore want a small private Request class that holds the four details as final fields, together with its own inProgress marker. The controller then has a single field, the latest request, and replacing it swaps everything at once. An outcome method picks up the current Request at its start and marks that same object as ended, so it cannot end a request that begins in the meantime. Both outcome methods also build their Customer the same way today, so that construction moves into Request, and only the success path adds the name.

I considered merely moving the two flag assignments. That would cure the first two cases, but it leaves the third, and an outcome could still read details from one request while another is being written. I also considered a lock around the whole of each method, but it would be held during the send and during event delivery, which invites deadlocks with subscribers. A volatile reference to the current request and a volatile marker inside it give the visibility between threads that the plain fields lack, without holding anything while foreign code runs.

Queueing is the other temptation: hold a second request until the first has its outcome. The outcome methods receive only a name or an error, so nothing identifies the request they answer. A queue would pair them up, but a single lost answer would then block every later sign-in. I leave two successfully sent requests as they are: the latest details win, and the first outcome ends the progress.

The failure path needs care. If nothing was waiting before the failing send, the details of the failed request stay in place, as they do now, because a caller may well catch the exception and report it through notifyAuthenticationError. The earlier request is restored only if it is still waiting and no outcome arrived during the failing send. If one did arrive, it was already taken for the newer request, and restoring the old one would leave progress stuck at true. The exception is rethrown unchanged. I catch RuntimeException only, since an Error is not something this controller recovers from. The restoring step assumes that requests are started from one thread, which is probably the case for a screen.

On success, the place where the request ends matters too. I keep it after the CURRENT_USER value is saved, so code that polls isRequestInProgress and then reads the saved user still finds the new one. It only moves ahead of the post. Subscribers that ask during delivery now get false where they got true, which is the intended difference. An outcome with no request before it still yields a Customer with id 0 and null details, because the initial Request holds exactly those values.

The rest of the program constructs the controller with the lazy communication target alone, through a generated factory and provider, and that constructor does not change. The key and the form of the saved string stay as well. The file comment describes when the flag is true, so it has to follow the new moments.

Tests should use a fake communication target. One case answers from inside sendAuthentication and expects isRequestInProgress to be false afterwards. One registers a subscriber that retries on an error and expects true after notifyAuthenticationError returns. One sends 41, lets 42 throw, and expects the next outcome to carry 41 with all of its details. A last one lets a lone request throw and expects false, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * event. initAtHomeUserAuthenticationRequest stores the card type, driver code, country and
  * customer id. setAtHomeUserName or notifyAuthenticationError later copy these into the Customer
  * they publish, so one of those calls is expected after a request. isRequestInProgress is true
- * from a sent request until either outcome call.
+ * from just before a request is sent until its outcome is about to be posted. A request whose
+ * send throws is not in progress.
  */
 package com.galdavik.txflexapp.controllers.authentication;
 
@@ -24,11 +25,8 @@
 
 public final class AuthenticationController extends ControllerBase implements IAuthenticationController
 {
-    private String type;
-    private String country;
-    private String code;
-    private long custId;
-    private boolean isRequestInProgress;
+    // The latest request. It is kept after its outcome and replaced as a whole by the next one.
+    private volatile Request request = new Request(0, null, null, null);
 
     private final Lazy<AuthenticationCommunicationTarget> authenticationCommunication;
 
@@ -41,14 +39,25 @@
     @Override
     public void initAtHomeUserAuthenticationRequest(long custId, String cardType, String driverCode, String countryCode)
     {
-        this.custId = custId;
-        this.type = cardType;
-        this.code = driverCode;
-        this.country = countryCode;
-        // The in-progress flag is set after the send, so it stays false if sendAuthentication
-        // throws.
-        this.authenticationCommunication.get().sendAuthentication(custId, cardType, driverCode, countryCode);
-        isRequestInProgress = true;
+        Request previous = request;
+        Request sending = new Request(custId, cardType, driverCode, countryCode);
+        // Recorded before the send, so an outcome that arrives during the send ends this request.
+        sending.inProgress = true;
+        request = sending;
+        try
+        {
+            this.authenticationCommunication.get().sendAuthentication(custId, cardType, driverCode, countryCode);
+        }
+        catch (RuntimeException e)
+        {
+            // An earlier request that still waits for its outcome becomes the current one again.
+            if (sending.inProgress && previous.inProgress)
+            {
+                request = previous;
+            }
+            sending.inProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -61,40 +70,62 @@
     @Override
     public void setAtHomeUserName(String user)
     {
-        Customer customer = new Customer();
-        customer.setCustId(custId);
+        Request finished = request;
+        Customer customer = finished.toCustomer();
         customer.setCustName(user);
-        customer.setCardType(type);
-        customer.setCountry(country);
-        customer.setDriver(code);
 
         // Persists the Customer's toString form under CURRENT_USER, the same key getAtHomeUserName
         // reads, then posts a sticky event so later subscribers also receive the success.
         SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("CURRENT_USER", customer.toString());
         AuthenticationEvent event = new AuthenticationEvent(customer);
+        // Ended before the post, so a request started by a subscriber stays in progress.
+        finished.inProgress = false;
         EventBus.getDefault().postSticky(event);
-        isRequestInProgress = false;
     }
 
     @Override
     public void notifyAuthenticationError(com.galdavik.txflexapp.core.communication.rest.Error err)
     {
-        Customer customer = new Customer();
-        customer.setCustId(custId);
-        customer.setCardType(type);
-        customer.setCountry(country);
-        customer.setDriver(code);
-
-        AuthenticationEvent event = new AuthenticationEvent(customer, err);
+        Request finished = request;
+        AuthenticationEvent event = new AuthenticationEvent(finished.toCustomer(), err);
+        // Ended before the post, so a retry started by a subscriber stays in progress.
+        finished.inProgress = false;
         // The sticky event is removed right after posting, so only subscribers registered at that
         // moment see the error and it is not replayed to later ones.
         EventBus.getDefault().postSticky(event);
         EventBus.getDefault().removeStickyEvent(event);
-        isRequestInProgress = false;
     }
 
     @Override
     public boolean isRequestInProgress() {
-        return isRequestInProgress;
+        return request.inProgress;
+    }
+
+    // The details of one request together with its own progress.
+    private static final class Request
+    {
+        private final long custId;
+        private final String cardType;
+        private final String driverCode;
+        private final String countryCode;
+        private volatile boolean inProgress;
+
+        private Request(long custId, String cardType, String driverCode, String countryCode)
+        {
+            this.custId = custId;
+            this.cardType = cardType;
+            this.driverCode = driverCode;
+            this.countryCode = countryCode;
+        }
+
+        private Customer toCustomer()
+        {
+            Customer customer = new Customer();
+            customer.setCustId(custId);
+            customer.setCardType(cardType);
+            customer.setCountry(countryCode);
+            customer.setDriver(driverCode);
+            return customer;
+        }
     }
 }
